Whenever a refund result is bound, the action button is first made visible and then hidden again for statuses 4 and 6 and for unknown codes. Each of those visibility changes invalidates the view and requests a new layout on the UI thread. Please have the page set the button's visibility once, to its final value. What each status shows must stay exactly as it is.

The status section of bindRefundData is an if/else chain. Status 3 hides both cancelApplyLayout and cancelApplyText. Every other status first sets both views to View.VISIBLE and then branches. Statuses 1, 2 and 5 keep them visible and style the button. Statuses 6 and 4, and the final else, set both views back to View.GONE. Take status 6 arriving while the views are still in their layout state. The code makes four setVisibility calls, and up to four of them are real flag changes: two to VISIBLE, then two back to GONE. Each real change invalidates the view and requests layout up the hierarchy. All of this runs on the main thread while the response is bound, and it produces an interim state that nobody ever sees. The same chain also repeats the red text colour and the rounded background three times, once each in the 1, 2 and 5 branches.

I want to decide up front whether the button shows at all. It shows only for status 1, 2 or 5. I compute that once and apply View.VISIBLE or View.GONE to both views in a single pass. Inside that one visible case I set the label, "撤销申请" for status 1 and "再次申请" otherwise, and I apply the text_red colour and the shape_rectangle_red_white_coner1 background once. After that, a switch on status handles only the two header texts. Each case keeps its current strings, including "拒绝原因：" + shopMsg for status 2 and the "退款失敗" text for status 5. The default case leaves both texts as the layout defines them, as the old final else did. I considered a simpler alternative: move the VISIBLE calls into the 1, 2 and 5 branches only. That still leaves three copies of the styling and visibility code, and statuses 3, 4, 6 and default would still each need their own GONE calls. Deriving the visibility once removes both the flip and the duplication.

Here is what the views end up with. Status 6 becomes two setVisibility calls straight to GONE, plus the texts "商家已同意申请，确认收货后会自动打款" and "商家超时未处理，系统将退款给您。". That final state is the same as before, without the VISIBLE step in between. Status 2 gives visible views labelled "再次申请" in red, and the header shows the refusal reason, also as before. Status 3 still hides the button and shows the agreed-refund texts. An unknown code, say 9, still hides the button and sets no header text.

onClick does not change. It still reads status to choose between the withdraw request and the re-apply screen, and the existing comment that status 1 is routed to getRefundDel stays accurate. I keep that comment next to the label choice. The comment on the status field, which says bindRefundData maps the status to the header texts and the button mode, also stays true.

A test should bind each status (1 to 6 and one unknown value) and assert the final visibility of both action views. For 1, 2 and 5 it should also check the label and check that the header texts match the current strings. For 4, 6 and the unknown value, the test should also confirm the button is never set to VISIBLE during the bind.

@@ -186,53 +186,47 @@
         returnTimeText.setText("申请时间：" + data.getCreatetime());
         returnNumberText.setText("退款编号：" + data.getTknum());
 
-        // Status 3 hides the action button and only shows the agreed-refund texts.
-        if (status == 3) {
-            cancelApplyLayout.setVisibility(View.GONE);
-            cancelApplyText.setVisibility(View.GONE);
-            topDesText1.setText("退款已同意，退款资金将返还您的支付账户。");
-            topDesText2.setText("商家会在24小时内完成打款。");
-        } else {
-            // The button is made visible first. Statuses 6, 4 and any unknown code hide it again
-            // below, so only 1, 2 and 5 keep it on screen.
-            cancelApplyLayout.setVisibility(View.VISIBLE);
-            cancelApplyText.setVisibility(View.VISIBLE);
+        // Only statuses 1, 2 and 5 keep the action button on screen. Its visibility is decided
+        // once, so the views are never made visible and then hidden again during one bind.
+        boolean showAction = status == 1 || status == 2 || status == 5;
+        int actionVisibility = showAction ? View.VISIBLE : View.GONE;
+        cancelApplyLayout.setVisibility(actionVisibility);
+        cancelApplyText.setVisibility(actionVisibility);
+        if (showAction) {
             // Status 1 turns the button into "withdraw application"; onClick sends it to
-            // getRefundDel.
-            if (status == 1) {
-                cancelApplyText.setText("撤销申请");
-                cancelApplyText.setTextColor(getResources().getColor(R.color.text_red));
-                cancelApplyText.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red_white_coner1));
+            // getRefundDel. Statuses 2 and 5 offer applying again. All three share the red style.
+            cancelApplyText.setText(status == 1 ? "撤销申请" : "再次申请");
+            cancelApplyText.setTextColor(getResources().getColor(R.color.text_red));
+            cancelApplyText.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red_white_coner1));
+        }
+        switch (status) {
+            case 3:
+                topDesText1.setText("退款已同意，退款资金将返还您的支付账户。");
+                topDesText2.setText("商家会在24小时内完成打款。");
+                break;
+            case 1:
                 topDesText1.setText("您已成功发起退款申请，请耐心等待商家处理。");
                 topDesText2.setText("商家同意或超时未处理，系统将退款给您。\n如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理。");
-            } else if (status == 2) {
-                cancelApplyText.setText("再次申请");
-                cancelApplyText.setTextColor(getResources().getColor(R.color.text_red));
-                cancelApplyText.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red_white_coner1));
+                break;
+            case 2:
                 topDesText1.setText("拒绝原因：" + shopMsg);
                 topDesText2.setText("您可以重新发起申请，商家会重新处理，也可以电话联系卖家或客服，如果您逾期未处理，本次申请将自动关闭。");
-            } else if (status == 6) {
-                cancelApplyLayout.setVisibility(View.GONE);
-                cancelApplyText.setVisibility(View.GONE);
+                break;
+            case 6:
                 topDesText1.setText("商家已同意申请，确认收货后会自动打款");
                 topDesText2.setText("商家超时未处理，系统将退款给您。");
-            } else if (status == 5) {
-                cancelApplyText.setText("再次申请");
-                cancelApplyText.setTextColor(getResources().getColor(R.color.text_red));
-                cancelApplyText.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red_white_coner1));
+                break;
+            case 5:
                 topDesText1.setText("退款失敗");
                 topDesText2.setText("您可以重新发起申请，商家会重新处理，也可以电话联系卖家或客服，如果您逾期未处理，本次申请将自动关闭。");
-            } else if (status == 4) {
-                cancelApplyLayout.setVisibility(View.GONE);
-                cancelApplyText.setVisibility(View.GONE);
+                break;
+            case 4:
                 topDesText1.setText("退款已完成，退款资金将返还您的支付账户。");
                 topDesText2.setText("商家确认收货后系统会在24小时内完成打款。");
-            } else {
-                // An unknown status code hides the button and leaves both header texts as the
-                // layout defines them.
-                cancelApplyLayout.setVisibility(View.GONE);
-                cancelApplyText.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                // An unknown status code leaves both header texts as the layout defines them.
+                break;
         }
     }
 
